The kept server addresses can be wrong in ways the SDK never notices. When the dynamic-URL service answers with an address set to JSON null, the address is read back as the literal text "null". When a field is missing or blank, the caller still gets an address object, just with empty addresses. Worse, such a response counts as a success, so it replaces addresses that worked. Addresses should be read cleanly, and a response with no usable address should neither be kept nor handed out as if it held one.

Today `initDynamicUrl` keeps `command.getResponse()` in "Efun.db" whenever `getResult()` on the `EfunDynamicUrlCmd` is non-null. It never looks at whether that response holds an address. `getUrlBean` later reads the stored text back, builds a `JSONObject`, and fills a `UrlBean` with `optString("efunLoginPreferredUrl")` and `optString("efunLoginSpareUrl")`. That method returns null only when nothing is stored or the text is not JSON. In every other case it returns a bean, whatever that bean contains.

This has two weaknesses. First, `optString` on Android's org.json turns a JSON null value into the four-character string "null", and it turns a missing key into "". Take a stored response of `{"efunLoginPreferredUrl":null}`. It gives a bean whose preferred address is "null" and whose spare address is "". A bare `{}` gives a bean with two empty strings. Neither case returns null, so a caller that does `UrlBean urls = EfunDynamicUrl.getUrlBean(context)` and checks for null will go on to use an address that does not exist. Surrounding whitespace in a value is also passed through untouched. Second, the save in the callback is unconditional on content. A successful command whose response lacks addresses overwrites a stored response that did have them. The next `getUrlBean` call then loses the good addresses as well.

I want one place that decides what a usable response is, so that the save and the read agree. I plan a private `parseUrlBean(String)` that holds the parsing now inside `getUrlBean`, plus a small `readUrl` helper. The helper returns "" when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value. If both addresses come out empty, `parseUrlBean` returns null. `getUrlBean` becomes a thin call on the stored string. The callback saves only when `getResult()` is non-null and `parseUrlBean(response)` is non-null.

I considered fixing only the read side. That would stop "null" from leaking out, but a bad response would still replace a good stored one, and the last working addresses would be gone. I also considered leaving a missing single field as null on the bean instead of "". Today a caller always gets strings from the bean's addresses, and code that calls `length()` or concatenates would break on null. Keeping "" for one missing address keeps that contract. The whole bean becomes null only when there is nothing usable at all.

Edge cases. A response with only a spare address is still kept and still produces a bean, with preferred "" and spare set. Text that is not JSON behaves as before: the `JSONException` path returns null, and with the new check it is also not saved. The callback passed in by the caller is still invoked in every case, with the same command, so a caller still sees `getResult()` exactly as before. `EfunAdsDefault` calls `initDynamicUrl` in the same way and needs nothing new. The stored format does not change: the raw response text is still what goes into "Efun.db" under `EFUN_DYNAMIC_URL`, so data kept by older builds can still be read. A kept response that was already bad, such as `{}`, now yields null from `getUrlBean` instead of an empty bean. That is the intended difference for callers.

The javadoc on both public methods needs updating. `initDynamicUrl` no longer keeps every successful response. `getUrlBean` now returns null in more cases than "before they were first fetched".

A test should pin down several inputs. For `{"efunLoginPreferredUrl":null,"efunLoginSpareUrl":null}`, the current code gives a bean with "null" and "null"; the new code gives null from `getUrlBean`, and a fetch returning that text leaves a previously stored response in place. For a response with a padded spare address and no preferred key, the result should be a bean with preferred "" and the trimmed spare address. For invalid JSON, the result should still be null.

@@ -22,8 +22,9 @@
     private static final String KEY_DYNAMIC_URL = "EFUN_DYNAMIC_URL";
 
     /**
-     * Fetches the addresses in the background and keeps them; the callback then hears the
-     * command, whose getResult() is the addresses (null when the fetch failed).
+     * Fetches the addresses in the background and keeps them when the response holds at least
+     * one address, so a response without any never replaces addresses kept earlier; the callback
+     * then hears the command, whose getResult() is the addresses (null when the fetch failed).
      */
     public static void initDynamicUrl(final Context context, String gameCode, String preferredUrl, String spareUrl,
                                       final EfunCommandCallBack callBack) {
@@ -33,8 +34,9 @@
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
-                if (((EfunDynamicUrlCmd) command).getResult() != null) {
-                    EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_DYNAMIC_URL, command.getResponse());
+                String response = command.getResponse();
+                if (((EfunDynamicUrlCmd) command).getResult() != null && parseUrlBean(response) != null) {
+                    EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_DYNAMIC_URL, response);
                 }
                 if (callBack != null) {
                     callBack.cmdCallBack(command);
@@ -45,21 +47,37 @@
     }
 
     /**
-     * The kept addresses, or null before they were first fetched.
+     * The kept addresses, or null before they were first fetched or when the kept response holds
+     * no address. A missing address is given as an empty string, never as "null".
      */
     public static UrlBean getUrlBean(Context context) {
-        String response = EfunDatabase.getSimpleString(context, "Efun.db", KEY_DYNAMIC_URL);
+        return parseUrlBean(EfunDatabase.getSimpleString(context, "Efun.db", KEY_DYNAMIC_URL));
+    }
+
+    private static UrlBean parseUrlBean(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(response);
+            String preferredUrl = readUrl(json, "efunLoginPreferredUrl");
+            String spareUrl = readUrl(json, "efunLoginSpareUrl");
+            if (preferredUrl.length() == 0 && spareUrl.length() == 0) {
+                return null;
+            }
             UrlBean bean = new UrlBean();
-            bean.setEfunLoginPreferredUrl(json.optString("efunLoginPreferredUrl"));
-            bean.setEfunLoginSpareUrl(json.optString("efunLoginSpareUrl"));
+            bean.setEfunLoginPreferredUrl(preferredUrl);
+            bean.setEfunLoginSpareUrl(spareUrl);
             return bean;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private static String readUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
